On the home screen, the back button ignores the guide. With only the guide open, back leaves the screen instead of closing it. With the feature panel open as well, back closes that panel and leaves the guide up. Both panels are also forgotten when Android recreates the activity, for example on rotation, so the user has to open them again.

Back should close the guide first, then the feature panel, and only then leave the screen. Whichever panels were open should be open again after recreation, with the activate button's label matching. Activation itself must behave as it does now.

The screen has two panels that it opens and closes itself: the guide, which is `guideLayout`, and the feature chooser, which is `content`. Each has a boolean in the activity, `guideDialogShowed` and `chooseFeatureShowed`. The guide's listeners set `guideDialogShowed` correctly, but `onBackPressed` tests only `chooseFeatureShowed`. The state needed to handle back properly is therefore already there, and the back handler just does not consult it.

Two concrete cases show the effect. With `guideDialogShowed` true and `chooseFeatureShowed` false, the present `onBackPressed` goes to its else branch and calls `super.onBackPressed()`, so a user who wants to dismiss the guide leaves the screen. With both flags true, the first back hides `content` and sets the label to "PILIH FITUR" while the guide stays up, and the second back leaves with the guide still open. After the change, the first case closes the guide and stays on the screen. The second case takes three presses: guide, chooser, leave.

The guide has to come first when both are open. It is probably drawn over the rest of the screen, since it has its own close button, and back is expected to dismiss whatever is on top. If the layout turned out to place the panels side by side, guide first would still be a sensible order, because reading the guide is a detour from choosing a feature. A `when` with three branches states that priority more plainly than a longer if/else chain.

The second gap is recreation. Both flags are plain properties, so a new activity instance starts with them false, and the visibility set in code is lost too, because views do not save their visibility in the instance state. A user who has opened the chooser and rotates the device gets a closed panel and has to press the activate button again to reopen it. The `Spinner` has an id and saves its own selection, so the chosen option should come back, but inside a panel that is closed.

The platform's answer is `onSaveInstanceState`, and two booleans in the `Bundle` are enough. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the system kills the process in the background and restores the screen later. A `ViewModel` has the same limit unless it is paired with saved state, and it would be a lot of machinery for two flags. Storing the flags with `saveDataToSharedPreferences` would be wrong in the other direction, since a panel would then reopen on a completely fresh launch.

Restoring needs the same steps as opening by hand, and that is where the present structure gets in the way. Opening the chooser means three things: making `content` visible, setting `activateText` to "AKTIFKAN!" and setting the flag. Those steps sit inside the click listener, the closing steps are written out again in `onBackPressed`, and the flag is flipped separately at the end of the listener. A third copy for restoration would be easy to get wrong, so I want one function to open and one to close each panel, each of which updates the views and the flag together. The listeners, the back handler and the restoration can then all call them.

With those functions in place, the toggle `chooseFeatureShowed = !chooseFeatureShowed` has to go. If it stayed, it would undo the value that the function has just set. Each branch of the listener ends with the same value as before: true after opening, false after activating. The flag now becomes false at the start of the activation branch rather than at the end of the listener, but everything runs within one click callback on the main thread, so no other event can fall between the two moments. The delayed runnable does not read the flag.

Activation otherwise keeps its order. The panel closes, the selected item is read from the spinner and saved under "featureSelected", the progress dialog appears, and the next screen starts after 3000 milliseconds. Hiding `content` before reading `selectedItem` is what the listener does today, and visibility does not affect the selection.

Restoration belongs at the end of `onCreate`, once the content view, the listeners and the spinner adapter are set up. It should only ever open panels. When `savedInstanceState` is null, as on a first launch, nothing is touched and the visibility declared in the layout stands. When a saved flag is false the panel is likewise left alone. Unconditionally hiding the panels here would make the code override the layout's defaults for no benefit. A missing key reads as false from `getBoolean`, which is the safe answer.

The label matters in its own right. A text view does not normally save its text unless it is told to, so restoring only the visibility could show an open chooser over a button that still carries its initial label. Going through the opening function sets "AKTIFKAN!" along with the flag, so the next press activates, as the label promises. For the same reason the flag must be restored together with the view: a visible panel with a false flag would make the first press appear to do nothing.

I leave the activation delay alone. If the activity is recreated during those 3000 milliseconds, the saved chooser flag is already false, so the new instance comes up with the chooser closed. Whether the progress dialog should also survive that moment is a separate question about activation, not about the panels.

`HomeActivityTest` already builds the activity through Robolectric with no saved state, and that path gives the same screen as today. New tests should open the guide, press back, and check that `guideLayout` is gone and the activity is not finishing. They should also open both panels and check the closing order. Another should open the chooser, recreate the activity, and check that `content` is visible, the label reads "AKTIFKAN!" and the next press activates. A last one should activate, recreate, and confirm that the chooser stays closed.

@@ -64,13 +64,11 @@
 
         //Click button Guide
         findViewById<LinearLayout>(R.id.guideBtn).setOnClickListener {
-            findViewById<LinearLayout>(R.id.guideLayout).visibility = View.VISIBLE
-            guideDialogShowed = true
+            showGuide()
         }
 
         findViewById<LinearLayout>(R.id.closeGuideBtn).setOnClickListener {
-            findViewById<LinearLayout>(R.id.guideLayout).visibility = View.GONE
-            guideDialogShowed = false
+            hideGuide()
         }
 
         // Create an ArrayAdapter using the string array and the custom spinner item layout
@@ -85,8 +83,7 @@
 
         findViewById<LinearLayout>(R.id.activateBtn).setOnClickListener {
             if (chooseFeatureShowed) {
-                findViewById<ConstraintLayout>(R.id.content).visibility = View.GONE
-                findViewById<RussoOneGradientGrayTextView>(R.id.activateText).text = "PILIH FITUR"
+                hideFeatureChooser()
 
                 val selectedItem =
                     findViewById<Spinner>(R.id.options).selectedItem
@@ -104,11 +101,8 @@
                 }, 3000)
 
             } else {
-                findViewById<ConstraintLayout>(R.id.content).visibility = View.VISIBLE
-                findViewById<RussoOneGradientGrayTextView>(R.id.activateText).text = "AKTIFKAN!"
+                showFeatureChooser()
             }
-
-            chooseFeatureShowed = !chooseFeatureShowed
         }
 
         findViewById<LinearLayout>(R.id.dropdownBtn).setOnClickListener {
@@ -124,15 +118,30 @@
 
         Glide.with(this).asGif().load(R.drawable.bg_image)
             .placeholder(R.drawable.bg_image).into(findViewById<ImageView>(R.id.backgroundImage))
+
+        // Reopen the panels that were open before the activity was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHOOSE_FEATURE_SHOWED)) {
+                showFeatureChooser()
+            }
+            if (savedInstanceState.getBoolean(STATE_GUIDE_DIALOG_SHOWED)) {
+                showGuide()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE_FEATURE_SHOWED, chooseFeatureShowed)
+        outState.putBoolean(STATE_GUIDE_DIALOG_SHOWED, guideDialogShowed)
     }
 
     override fun onBackPressed() {
-        if (chooseFeatureShowed) {
-            chooseFeatureShowed = false
-            findViewById<ConstraintLayout>(R.id.content).visibility = View.GONE
-            findViewById<RussoOneGradientGrayTextView>(R.id.activateText).text = "PILIH FITUR"
-        } else {
-            super.onBackPressed()
+        // Close the guide first, then the feature panel, then leave the screen
+        when {
+            guideDialogShowed -> hideGuide()
+            chooseFeatureShowed -> hideFeatureChooser()
+            else -> super.onBackPressed()
         }
     }
 
@@ -148,4 +157,32 @@
             progressDialog.dismiss()
         }
     }
+
+    private fun showGuide() {
+        findViewById<LinearLayout>(R.id.guideLayout).visibility = View.VISIBLE
+        guideDialogShowed = true
+    }
+
+    private fun hideGuide() {
+        findViewById<LinearLayout>(R.id.guideLayout).visibility = View.GONE
+        guideDialogShowed = false
+    }
+
+    private fun showFeatureChooser() {
+        findViewById<ConstraintLayout>(R.id.content).visibility = View.VISIBLE
+        findViewById<RussoOneGradientGrayTextView>(R.id.activateText).text = "AKTIFKAN!"
+        chooseFeatureShowed = true
+    }
+
+    private fun hideFeatureChooser() {
+        findViewById<ConstraintLayout>(R.id.content).visibility = View.GONE
+        findViewById<RussoOneGradientGrayTextView>(R.id.activateText).text = "PILIH FITUR"
+        chooseFeatureShowed = false
+    }
+
+    private companion object {
+        // Keys for the panel state kept across activity recreation
+        const val STATE_CHOOSE_FEATURE_SHOWED = "chooseFeatureShowed"
+        const val STATE_GUIDE_DIALOG_SHOWED = "guideDialogShowed"
+    }
 }
